A great circle can be built from two points, from a pole vector, or from explicit axes, and each takes a length that neighbouring code uses as an angular tolerance. None of these inputs is checked. Two points that nearly coincide, or are nearly antipodal, give a pole that is mostly rounding noise. A negative, NaN or infinite length is stored as given and later breaks tolerance comparisons. Such inputs should be rejected at construction with a clear IllegalArgumentException, before an arbitrary circle escapes into the geometry code.

The two-point constructor computes the pole as the cross product of the points' cartesian forms and hands it to initFrom. initFrom normalises that vector, takes an orthogonal to it as the second axis, and crosses the two to get the third. This is well defined only when the two points are clearly apart and clearly not opposite. When they are close, the cross product is tiny and its direction comes from the last bits of the coordinates. Normalising such a vector still succeeds and returns a unit pole, so the circle looks valid even though its orientation is arbitrary.

Take a = (1, 0, 0) and b = (1, 1e-17, 1e-17) with a length of 1e-10. The cross product is (0, -1e-17, 1e-17), so the pole becomes roughly (0, -0.707, 0.707). Flip the sign of the 1e-17 in the z coordinate and the pole swings to about (0, 0.707, 0.707), even though the two inputs are the same point within any sensible tolerance.

The length is the natural bound for this. Callers compare the angle between two poles against getLength() and against π minus it to decide whether circles are effectively the same or opposite, so the field probably serves as the angular tolerance of the whole spherical code. I will apply the same rule to the points. The constructor rejects the pair when Angles.angle between the cartesian forms is below the length or above 3.141592653589793 minus the length. In the example above the separation is about 1.4e-17, which is below 1e-10, so the new code throws instead of building a noisy circle.

Antipodal points are the mirror case. For a = (1, 0, 0) and b = (-1, 0, 0), the cross product is exactly zero. Today that reaches normalize inside initFrom, and the result depends on how Angles handles a zero vector: probably an arithmetic exception that names no circle at all. With the new rule the separation is π, which is above π minus any positive length, so the constructor reports that the points do not define a circle.

With a length of exactly zero neither comparison can fire, because the angle never exceeds π. Exactly coincident or opposite points would then still produce a zero vector. I will therefore also make initFrom reject a vector whose squared norm, computed with Angles.dot, is not strictly positive or is infinite. The same guard covers the pole-vector constructor and direct calls to initFrom. The check runs before any field is touched, so a failed direct call leaves the instance as it was. A vector with huge components whose squared norm overflows is also rejected. Its norm would overflow too, so normalising it cannot give anything meaningful.

The length itself needs the same care. A negative value turns the caller's test delta < length into something that never holds. NaN makes every such comparison false. Either way these circles are silently treated as distinct. I add one private static helper that accepts only finite, non-negative values and returns the value it was given. Returning it lets the AccessTag constructor validate inside its this(...) call, since Java allows no statement before that call. The two other public constructors that take a length call the helper first. The private four-argument constructor stays unchecked because only the AccessTag constructor, copy and reverse use it, and they pass a length that was already checked. This also keeps duplicate cheap.

I prefer rejecting at construction over patching the symptoms. Other options would be to clamp a negative length to zero, or to pick some fixed pole when the points coincide, but both would hide a caller error and the second would still produce a circle whose orientation means nothing. Construction is also the only point where the two original points are still available to measure. Nothing that builds a circle from distinct, non-opposite points with a sensible length changes, and the pole, axes and length come out exactly as before.

Tests should show that both constructors and the AccessTag constructor reject -1, NaN and infinity as a length and accept zero. The two-point constructor should throw for points closer than the length and for near-antipodal points, and it should still give the same pole for a pair separated by, say, 0.5 radians. initFrom should throw for a zero vector and leave the existing axes untouched when it does.

@@ -15,7 +15,7 @@
     }
 
     public RotationalJoint(final Angles pole, final Angles eq, final Angles meridian, final double radius, final AccessTag notUsed) {
-        this(pole, eq, meridian, radius);
+        this(pole, eq, meridian, checkLength(radius));
     }
 
     /**
@@ -24,9 +24,18 @@
      *
      * @param a      first point
      * @param b      second point
-     * @param radius value kept as the length
+     * @param radius value kept as the length, must be finite and not negative
+     * @throws IllegalArgumentException if the length is invalid or if the two
+     *         points are closer than the length to each other or to each
+     *         other's antipode, so that they define no single circle
      */
     public RotationalJoint(final GeoPoint a, final GeoPoint b, final double radius) {
+        checkLength(radius);
+        final double separation = Angles.angle(a.getCartesian(), b.getCartesian());
+        if (separation < radius || separation > 3.141592653589793 - radius) {
+            throw new IllegalArgumentException("points are too close to each other or to each other's antipode to define a circle: separation "
+                    + separation + ", length " + radius);
+        }
         this.initFrom(a.getCartesian().cross(b.getCartesian()));
         this.length = radius;
     }
@@ -96,6 +105,10 @@
     }
 
     public void initFrom(final Angles start) {
+        final double squaredNorm = Angles.dot(start, start);
+        if (!(squaredNorm > 0.0) || Double.isInfinite(squaredNorm)) {
+            throw new IllegalArgumentException("first axis must be a finite non-zero vector: squared norm " + squaredNorm);
+        }
         first = start.normalize();
         second = start.orthogonal();
         final Angles foot = Angles.crossProduct(start, this.second);
@@ -144,8 +157,17 @@
     }
 
     public RotationalJoint(final Angles start, final double radius) {
+        checkLength(radius);
         this.initFrom(start);
         this.length = radius;
+    }
+
+    // the length serves as an angular tolerance, so it must be a finite non-negative angle
+    private static double checkLength(final double radius) {
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("length must be finite and not negative: " + radius);
+        }
+        return radius;
     }
 
     // angle between the first axis and u, minus a right angle
